The my-page info screen takes the shared user info from BaseViewModel.sharedMessage once, during setup, and never looks at it again. If that value is replaced while the screen is open or in the background, the screen's userInfoData keeps the old one until setup runs again. The screen should follow the shared value for as long as its view exists, including a later null, and still have the current value at setup. Merely opening the screen must not overwrite newer info already placed in userInfoData. Nothing should stay registered after the view is gone.

Today setupData reads BaseViewModel.sharedMessage.getValue() and passes the result straight to userInfoData.setValue. That is a snapshot. The comment above the call says so itself: later changes to sharedMessage are not carried over. The method also takes sharedMessage into a local variable that it never uses, and nothing in observeViewModel subscribes to it. That method observes only loadResult and infoResult.

The consequence is easy to trace. Say sharedMessage holds an object A when setup runs. userInfoData gets A. If some other part of the app then sets sharedMessage to B while this view is alive, userInfoData still holds A as far as this fragment is concerned, and stays that way until setupData runs again. With the new lines, A is copied at setup, the delivery of A when the view starts is ignored, and B is written to userInfoData when it arrives.

A second case is a shared value that has never been set. getValue returns null, so userInfoData is set to null at setup. If B is set later, the present code leaves the null in place, which is the worse version of the same fault because the screen has nothing to show at all. After the change, LiveData has nothing to deliver at start, since no value was ever set, and the first delivery is B. It is not the null that was copied, so it goes through.

The natural tool is the one this class already uses: observing a LiveData with getViewLifecycleOwner(). sharedMessage is reached through the class name, so it outlives any single screen, and an observer that was never removed would keep this fragment reachable. The view lifecycle owner settles that, because the observer is dropped when the view is destroyed and a rebuilt view registers exactly one new one. observeForever would need its own removal code for no gain.

I considered handing sharedMessage to the view directly instead of copying it, which would remove the copy altogether. But userInfoData is the field on MypageViewModel that this screen fills, and the layout and perhaps the view model's own code probably read it. Swapping the source would reach well past this class. Copying again whenever the screen resumes is another option, but it misses a change that happens while the screen is in front, so it solves only half of the problem.

I keep the immediate copy in setupData rather than relying on the observer alone. An observer gets nothing until its owner is started, so without the copy userInfoData would be left unset through the rest of setup. Anything that reads it during that window would see a different state from today. Keeping the copy means the value present at setup is exactly what it is now, null included.

Having both brings up one real hazard. LiveData gives a new observer the value it already holds as soon as the owner starts, so A would be written twice. The second write is usually harmless, but if fetchMypageInfo or anything else puts fresher info into userInfoData between setup and start, the late A would overwrite it. Whether the fetch does write there still has to be checked, but the observer should not depend on the answer. So the fragment remembers the instance it copied, and the observer drops its first delivery when it is that same instance.

I limit that check to the first delivery on purpose. If every delivery were compared with the copied object, code that alters A in place and calls setValue(A) again would be silently ignored, and the screen would go stale in a new way. Identity is the right comparison for the first one, because the question is whether this is the object I already copied, not whether it looks alike. If sharedMessage changes from A to B between setup and start, the first delivery is B, which differs, and it is carried.

Null is carried like any other value. Setup can already put null into userInfoData, so whatever reads it has to cope with that today, and a cleared shared value should not leave the previous info standing. The one null that is dropped is a first delivery of null after null was copied at setup, where there is no change to show.

Hook order should not matter. The remembered instance sits in a field of the fragment and is read at delivery time, not when the observer is built, so it works whether setupData runs before or after observeViewModel, provided both run before the view starts, which is probably how the base class calls them. The first-delivery flag belongs to the observer object instead, so each rebuilt view begins with a fresh one. Values set while the screen is stopped collapse into the latest, which LiveData delivers on return.

Both write paths go through one small private method, so the setup copy and the later values cannot drift apart. LiveData runs observers on the main thread, so the setValue rule that the present comment states still holds. INITIAL_VALUE stays as it is, since ActionRunner, MypageLoadCallback and MypageSettingsAction read it. The opening comment of the class describes setup as a copy, so it needs a sentence about following later values.

A test should pin five things, using a fragment that can be moved through its lifecycle. With A present at setup, userInfoData holds A before the view starts. With A copied and C then written to userInfoData before start, C survives the start. Setting B afterwards gives B, and setting null afterwards gives null. Setting the same A again after start still triggers a write. Finally, once the view is destroyed, a further change to sharedMessage leaves userInfoData alone, and a rebuilt view gets each later value once.

@@ -2,7 +2,8 @@
  * Screen for my-page info. The back button, two grouped areas, a checkbox and an action button
  * each get a MypageInfoClickListener with its own index, 0 through 4. Setup copies BaseViewModel's
  * shared message into userInfoData, starts fetchMypageInfo, binds MypageViewModel into the layout,
- * and observes loadResult and infoResult through MypageLoadCallback 0 and 1.
+ * and observes loadResult and infoResult through MypageLoadCallback 0 and 1. While the view exists,
+ * later values of the shared message are carried into userInfoData as well.
  */
 package com.privavel.ekklim.ui.mypage.info;
 
@@ -26,9 +27,16 @@
 import app.util.ViewUtils;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 public final class MypageInfoFragment extends HiltBaseFragment<CheckableItemBinding, MypageViewModel> {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * The instance setupData last took from sharedMessage. SharedInfoObserver uses it to recognise
+     * a first delivery that only repeats that copy.
+     */
+    private Object copiedInfo;
 
     @Override
     public final Class getViewModelClass() {
@@ -53,12 +61,20 @@
 
     @Override
     public final void setupData() {
+        // Copies the value sharedMessage holds at this moment, null included, so that userInfoData
+        // is filled before the view starts. Later changes arrive through SharedInfoObserver, which
+        // observeViewModel registers.
+        copiedInfo = BaseViewModel.sharedMessage.getValue();
+        showSharedInfo(copiedInfo);
+    }
+
+    /**
+     * Puts a value taken from sharedMessage into userInfoData. LiveData.setValue must run on the
+     * main thread, so this must be called there too.
+     */
+    private void showSharedInfo(Object info) {
         MutableLiveData userInfoData = ((MypageViewModel) getViewModel()).userInfoData;
-        MutableLiveData sharedMessage = BaseViewModel.sharedMessage;
-        // Copies the value sharedMessage holds at this moment, null included. Later changes to
-        // sharedMessage are not carried over by this line. LiveData.setValue must run on the main
-        // thread.
-        userInfoData.setValue(BaseViewModel.sharedMessage.getValue());
+        userInfoData.setValue(info);
     }
 
     @Override
@@ -79,6 +95,11 @@
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         MypageLoadCallback mypageLoadCallback2 = new MypageLoadCallback(this, 1);
         infoResult.observe(lifecycleOwner2, new ObserverAdapter(11, mypageLoadCallback2));
+        // sharedMessage is static and outlives this screen, so it must be observed with the view
+        // lifecycle owner too; otherwise it would keep the fragment reachable.
+        MutableLiveData sharedMessage = BaseViewModel.sharedMessage;
+        LifecycleOwner lifecycleOwner3 = getViewLifecycleOwner();
+        sharedMessage.observe(lifecycleOwner3, new SharedInfoObserver());
     }
 
     /**
@@ -118,4 +139,26 @@
     @Override
     public final void setupBackHandler() {
     }
+
+    /**
+     * Carries the values sharedMessage takes after setup into userInfoData, null included.
+     *
+     * LiveData hands a new observer the value it already holds. When that is the very instance
+     * setupData copied, it is dropped: copying it again gains nothing and could overwrite newer
+     * info written to userInfoData in between. Only the first delivery is judged this way, so an
+     * instance that is changed in place and set again still gets through.
+     */
+    private final class SharedInfoObserver implements Observer<Object> {
+        private boolean firstDelivery = true;
+
+        @Override
+        public void onChanged(Object info) {
+            boolean alreadyCopied = firstDelivery && info == copiedInfo;
+            firstDelivery = false;
+            if (alreadyCopied) {
+                return;
+            }
+            showSharedInfo(info);
+        }
+    }
 }
